A tab title is requested for a position that the activity's title list cannot supply. This happens when the list is missing or the index lies outside it. Today this fails with a bare null-pointer or list-index error that says nothing about the tab strip. The failure should say which tab position was asked for and how many titles exist, so it can be traced to the tab setup.

In getTitleView, the case that sets the label calls VodDetailActivity.getTabTitles(this.activity).get(index) directly. That one expression has two ways to fail. If getTabTitles returns null, the call dies with a NullPointerException that has no context. If index is negative or not below the list size, List.get throws whatever message the list implementation uses, probably something generic about index and size, with no hint that a tab strip position was involved. The existing comment already says the index must lie within the size reported by getCount. Nothing enforces that, and nothing explains a violation.

I want both failures to name the tab position and, for the range case, the number of titles. The method should throw rather than return a blank view. A missing or mismatched title list means the activity set up its tabs wrongly, and hiding that would leave a tab with no label. getCount already treats a null list as zero tabs, so a null list here means the navigator asked for a view anyway. That is a state problem, so I report it with IllegalStateException. An out-of-range position stays an IndexOutOfBoundsException, keeping the type callers would see today, but with a clear message. I read getTabTitles again for each check, the same way getCount reads it twice, rather than adding a typed local whose element type I would have to assume. The checks need local variables, so the case gets braces, as the nested case in getCount already has.

Examples. With three titles and index 3, today List.get throws its own message. Afterwards the message is "Tab position 3 is outside the 3 tab titles". With a null list and index 0, today there is a plain NullPointerException. Afterwards it is IllegalStateException with "No tab titles are available for tab position 0". Valid indexes behave exactly as before and get the same text.

The only caller-visible changes are the messages and the exception type for a null list. I document both exceptions in the method's javadoc. A test should pin down both messages and check that index 0 of a one-title list still yields that title.

@@ -228,7 +228,9 @@
 
     /**
      * Builds the title view for one tab position: its text comes from the title list, it has a
-     * size and two colours, and its click listener moves the pager to that position.
+     * size and two colours, and its click listener moves the pager to that position. Throws
+     * IllegalStateException when the activity has no title list, and IndexOutOfBoundsException
+     * naming the position and title count when index lies outside that list.
      */
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
@@ -277,12 +279,21 @@
                     });
                     text = "\u06e1\u06d8\u06df\u06e1\u06dc\u06db\u06d9\u06eb\u06d8\u06d8\u06e8\u06d9\u06df\u06ec\u06e2\u06e1\u06df\u06e2\u06e8\u06e7\u06e8\u06dc\u06d8\u06da\u06da\u06e5\u06d8\u06d7\u06d6\u06d8\u06d8\u06eb\u06da\u06e6\u06d8\u06d6\u06da\u06ec\u06e5";
                     continue;
-                case 114945249:
-                    // Indexes the title list directly. index must lie within the size reported by
-                    // getCount, or List.get throws.
+                case 114945249: {
+                    // Indexes the title list. index must lie within the size reported by
+                    // getCount; a missing list or an out-of-range index is reported with the tab
+                    // position instead of failing inside List.get.
+                    if (VodDetailActivity.getTabTitles(this.activity) == null) {
+                        throw new IllegalStateException("No tab titles are available for tab position " + index);
+                    }
+                    int size = VodDetailActivity.getTabTitles(this.activity).size();
+                    if (index < 0 || index >= size) {
+                        throw new IndexOutOfBoundsException("Tab position " + index + " is outside the " + size + " tab titles");
+                    }
                     view.setText(VodDetailActivity.getTabTitles(this.activity).get(index));
                     text = "\u06d9\u06dc\u06dc\u06d8\u06d9\u06e2\u06d8\u06e0\u06e5\u06e0\u06da\u06d7\u06ec\u06d9\u06dc\u06ec\u06e2\u06e4\u06e1\u06ec\u06d8\u06d8\u06d6\u06e4\u06e2\u06e8\u06e8\u06d6\u06d8\u06db\u06e4\u06e6\u06d8\u06db\u06e6\u06d9\u06d9\u06e8\u06e5\u06d8\u06e0\u06da\u06e1\u06e6\u06e8\u06d8\u06eb\u06d7\u06dc\u06e7\u06e7\u06d6";
                     continue;
+                }
                 case 635010650:
                     // The theme colour is applied when the tab is selected, which matches the
                     // indicator line's colour.
